Updating or creating a custom workout casts the server's answer straight to a JSON object. If the answer holds some other kind of content, the call throws a ClassCastException instead of returning an error. Both exercise searches already report that case as FizzupErrorResponseIsNotJSON.

Update and create should report it the same way, so that callers always get an APIResponse for such content. The rules for checking an answer should also be stated once for all four calls, so that they cannot drift apart again. Requests, existing signatures, successful results and create's tolerance of an empty response must stay as they are.

Four methods here send a request and read a JSONObject from the answer: getExercises, getExercisesPage, updateOwnWorkout and putCustomWorkout. Each carries its own version of the checks between sending and parsing, and the versions do not agree. The two searches return an error when the content is not a JSONObject. The update and the create go straight to `apiResponse.getContent() as JSONObject?`, which accepts a null or a JSONObject and throws a ClassCastException for anything else.

That cast is the actual defect. The nullable target type makes it look tolerant, but the question mark only covers null. The searches test for `!is JSONObject` explicitly, so content of another type is probably something FizzupAPIBase can deliver, for example a JSONArray. Since these methods report failures through APIResponse, an exception from the cast breaks the contract that a caller would expect. WorkoutBuilderRepository takes the result of putCustomWorkout as an apiResponse, and whether anything above it catches a ClassCastException still has to be checked.

The smallest fix would be to copy the `!is JSONObject` line into the update and the create. I decide against it because separate copies of the checks are what lets the methods differ in the first place. With a fourth copy of the same sequence, the next adjustment would again have to be made in every method. One private function that sends the request, checks the answer and only then hands it to a parser removes that risk, and it also gives the order of the checks a single place to be documented.

I call this function sendForJSONObject. It takes the token, the action below Member_Custom_Workout, the HTTP method, the data map and a parse function. Passing the action instead of a full URL lets it build the address from FizzupConstants.APIBaseURL() once, so the four local url values disappear. The resulting strings are unchanged: the searches pass "SearchExercises", the update passes "Update/" followed by the identifier, and the create passes "Create".

The order of the checks follows what the searches do today. A returned error is passed through first, missing content then becomes FizzupErrorUnknown, and content of the wrong type becomes FizzupErrorResponseIsNotJSON. The update already applies the first two of these checks in the same order, so only its third outcome is new. The content is read into a local value, which lets Kotlin smart-cast it after the type test, and no unchecked cast remains in any of the four methods.

The create needs more care, because it deliberately differs. It lets a FizzupEmptyResponse error pass and goes on to parse whatever content there is, and it has no check for null content at all. If I forced the rules of the searches on it, a create whose answer is empty would start to fail. The shared function therefore has an acceptEmpty parameter that is false by default, and only putCustomWorkout sets it to true. With it set, neither a FizzupEmptyResponse error nor null content counts as a failure, while every other error is still returned.

The type test has to respect that exception as well. A plain `content !is JSONObject` is true for null, so it would reject an empty create. I use `content !is JSONObject?` instead, which is false for null and true for a JSONArray or a String. Null has already been turned away by the previous line when acceptEmpty is false, so a null can only reach the parse function in the create.

Take an update whose answer has no error and whose content is an empty JSONArray. Under the present lines, getError() gives null, getContent() is not null, and the cast to JSONObject? throws a ClassCastException before jsonArray is even created. Under the new lines, the error check and the null check both pass, the type test matches, and the caller receives an APIResponse holding FizzupErrorResponseIsNotJSON. A create with the same content changes in the same way, because acceptEmpty has no influence on the type test.

Now take a create whose answer carries FizzupEmptyResponse and null content. Today the error is let through, json is null, a JSONArray with one null element goes to parseWBWorkouts, and parseWBExercises receives null. With acceptEmpty set to true, the same error is let through, the null check is skipped, the type test does not match, and the parser receives null. The same two calls then happen with the same arguments. What parseWBWorkouts makes of a null element is decided there, and I leave that question alone.

The update and the create also build their result in the same way: they wrap the object in a JSONArray for parseWBWorkouts and parse its exercises array separately. Once the checks are shared, that would be the last duplicated block in the answer handling, so it moves into a private parseCustomWorkout. Its parameter stays a nullable JSONObject because of the empty create. The comment that explains the one-element array moves along with it, since it describes exactly this step.

getExercisesPage has a longer parsing part that builds a map from the exercises, the featured list and the page size. Putting all of it inside a lambda would indent everything without making it clearer, so it becomes a private parseExercisesPage that returns the map. The map keys and the way each value is read do not change. The method itself then fills in its query parameters and delegates the rest.

The parse function returns a complete APIResponse instead of a bare value. This keeps the wrapping of each result at the call site, where it already happens, and the shared function needs to know nothing about the payload. The type parameter is bounded by Any, which suits the list, the map and the WBCustomWorkout that the four methods return. The file's header comment also needs an update, because it says that create and update do the wrapping themselves.

For callers, the public signatures stay the same, so `APIBuilder.INSTANCE.putCustomWorkout(token, customWorkout)` compiles as before. The one difference they can notice is an error value where an exception came out earlier. The null guards on the workout in update and create still run before anything is sent, and the data maps for all four requests are filled as they are now.

Tests should pin down the answer handling for each method: an ordinary error is passed through, null content without an error gives FizzupErrorUnknown in the searches and the update, and a JSONArray gives FizzupErrorResponseIsNotJSON in all four. A separate case should hold the create to its exception, with FizzupEmptyResponse and null content reaching the parser and not coming back as an error. It is also worth asserting the URL and the HTTP method of each request, because the address is now assembled from a shared prefix and an action. This probably requires a way to replace FizzupAPIBase in tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * workout and exercise models. Each request URL is built from FizzupConstants.APIBaseURL(), and a
  * parameter map is sent through FizzupAPIBase.sendAPIRequestToURL with the token. The result comes
  * back as an APIResponse holding either an Error or a value. The two exercise searches share one
- * endpoint. Create and update share createExerciseList for the exercise payload and wrap the
- * single returned workout object in a JSONArray for parseWBWorkouts.
+ * endpoint. Create and update share createExerciseList for the exercise payload and
+ * parseCustomWorkout, which wraps the single returned workout object in a JSONArray for
+ * parseWBWorkouts. Every request whose answer is parsed goes through sendForJSONObject, so the
+ * answer is checked in one place.
  */
 package com.torlano.fizzup.model.builder
 
@@ -29,28 +31,44 @@
         val INSTANCE: APIBuilder by lazy { HOLDER.INSTANCE }
     }
 
+    /**
+     * Sends a request to the given Member_Custom_Workout action and hands the returned JSONObject
+     * to parse. Checks run in this order: a returned error is passed through, missing content
+     * becomes FizzupErrorUnknown, and content that is not a JSONObject becomes
+     * FizzupErrorResponseIsNotJSON.
+     *
+     * With acceptEmpty, neither a FizzupEmptyResponse error nor missing content is a failure, and
+     * parse receives null when there is no content.
+     */
+    private fun <T : Any> sendForJSONObject(authentificationToken: AuthentificationToken, action: String,
+                                            method: String, data: HashMap<String, Any?>,
+                                            acceptEmpty: Boolean = false,
+                                            parse: (JSONObject?) -> APIResponse<T>): APIResponse<T> {
+        val url = FizzupConstants.APIBaseURL() + "Member_Custom_Workout/" + action
+        val apiResponse = FizzupAPIBase.sendAPIRequestToURL(url, method, data, authentificationToken)
+        val error = apiResponse.getError()
+        if (error != null && (!acceptEmpty || error.type != Error.Type.FizzupEmptyResponse)) {
+            return APIResponse(error)
+        }
+        val content = apiResponse.getContent()
+        if (content == null && !acceptEmpty) return APIResponse(Error(Error.Type.FizzupErrorUnknown))
+        // The nullable type lets an accepted null through to parse.
+        if (content !is JSONObject?) return APIResponse(Error(Error.Type.FizzupErrorResponseIsNotJSON))
+        return parse(content)
+    }
+
     fun getExercises(authentificationToken: AuthentificationToken, type: String): APIResponse<List<WBExercise>> {
-        val url = FizzupConstants.APIBaseURL() + "Member_Custom_Workout/SearchExercises"
         val data = hashMapOf<String, Any?>(
             Pair("type", type)
         )
-        val apiResponse = FizzupAPIBase.sendAPIRequestToURL(url, "GET", data, authentificationToken)
-        // Checks run in this order: a returned error is passed through, missing content becomes
-        // FizzupErrorUnknown, and content that is not a JSONObject becomes
-        // FizzupErrorResponseIsNotJSON.
-        apiResponse.getError()?.let {
-            return APIResponse(it)
+        return sendForJSONObject(authentificationToken, "SearchExercises", "GET", data) { json ->
+            APIResponse(APIParsingTrainingKotlin.parseWBExercises(json?.optJSONArray("exercises")))
         }
-        apiResponse.getContent() ?: return APIResponse(Error(Error.Type.FizzupErrorUnknown))
-        if (apiResponse.getContent() !is JSONObject) return APIResponse(Error(Error.Type.FizzupErrorResponseIsNotJSON))
-        val json = apiResponse.getContent() as JSONObject?
-        return APIResponse(APIParsingTrainingKotlin.parseWBExercises(json?.optJSONArray("exercises")))
     }
 
     fun getExercisesPage(authentificationToken: AuthentificationToken, type: String, page: Int,
                          query: String?):
             APIResponse<Map<String, Any?>> {
-        val url = FizzupConstants.APIBaseURL() + "Member_Custom_Workout/SearchExercises"
         val data = hashMapOf<String, Any?>(
             Pair("type", type),
             Pair("page", page)
@@ -64,13 +82,15 @@
         if (query.isNullOrBlank() && page == 1) {
             data["include_featured"] = true
         }
-        val apiResponse = FizzupAPIBase.sendAPIRequestToURL(url, "GET", data, authentificationToken)
-        apiResponse.getError()?.let {
-            return APIResponse(it)
+        return sendForJSONObject(authentificationToken, "SearchExercises", "GET", data) { json ->
+            APIResponse(parseExercisesPage(json))
         }
-        apiResponse.getContent() ?: return APIResponse(Error(Error.Type.FizzupErrorUnknown))
-        if (apiResponse.getContent() !is JSONObject) return APIResponse(Error(Error.Type.FizzupErrorResponseIsNotJSON))
-        val json = apiResponse.getContent() as JSONObject?
+    }
+
+    /**
+     * Builds the result map of getExercisesPage, with the keys exercises, featured and page_size.
+     */
+    private fun parseExercisesPage(json: JSONObject?): Map<String, Any?> {
         val exercises = APIParsingTrainingKotlin.parseWBExercises(json?.optJSONArray("exercises"))
         // featured is an empty list when the key is absent, so the result map holds a list under
         // both exercise keys.
@@ -85,7 +105,7 @@
             "featured" to featured,
             "page_size" to pageSize
         )
-        return APIResponse(result)
+        return result
     }
 
     /**
@@ -114,7 +134,6 @@
      */
     fun updateOwnWorkout(authentificationToken: AuthentificationToken, workout: WBWorkout?): APIResponse<WBCustomWorkout> {
         if (workout == null) return APIResponse(Error(Error.Type.FizzupErrorUnknown))
-        val url = FizzupConstants.APIBaseURL() + "Member_Custom_Workout/Update/" + workout.identifier
         val exercisesList = createExerciseList(workout.exercises)
         val data = hashMapOf<String, Any?>(
             Pair("name", workout.name),
@@ -123,18 +142,21 @@
         if (exercisesList.isNotEmpty()) {
             data.put("exercises", exercisesList)
         }
-        val apiResponse = FizzupAPIBase.sendAPIRequestToURL(url, "POST", data, authentificationToken)
-        apiResponse.getError()?.let {
-            return APIResponse(it)
+        return sendForJSONObject(authentificationToken, "Update/" + workout.identifier, "POST", data) { json ->
+            APIResponse(parseCustomWorkout(json))
         }
-        apiResponse.getContent() ?: return APIResponse(Error(Error.Type.FizzupErrorUnknown))
-        // The single returned object is put into a one-element JSONArray so parseWBWorkouts can
-        // read it, and its exercises array is parsed separately.
-        val json = apiResponse.getContent() as JSONObject?
+    }
+
+    /**
+     * The single returned object is put into a one-element JSONArray so parseWBWorkouts can read
+     * it, and its exercises array is parsed separately. json is null only when a create request
+     * got an empty response.
+     */
+    private fun parseCustomWorkout(json: JSONObject?): WBCustomWorkout {
         val jsonArray = JSONArray()
         jsonArray.put(json)
-        return APIResponse(WBCustomWorkout(APIParsingTrainingKotlin.parseWBWorkouts(jsonArray),
-            APIParsingTrainingKotlin.parseWBExercises(json?.optJSONArray("exercises"))))
+        return WBCustomWorkout(APIParsingTrainingKotlin.parseWBWorkouts(jsonArray),
+            APIParsingTrainingKotlin.parseWBExercises(json?.optJSONArray("exercises")))
     }
 
     /**
@@ -156,7 +178,6 @@
         if (customWorkout == null) return APIResponse(Error(Error.Type.FizzupErrorUnknown))
         // Creates the workout with PUT; the type is sent by its name, and exercises are sent only
         // when the list is not empty.
-        val url = FizzupConstants.APIBaseURL() + "Member_Custom_Workout/Create"
         val data = hashMapOf<String, Any?>(
             Pair("type", customWorkout.type.name),
             Pair("name", customWorkout.name),
@@ -166,17 +187,10 @@
         if (exerciseList.isNotEmpty()) {
             data.put("exercises", exerciseList)
         }
-        val apiResponse = FizzupAPIBase.sendAPIRequestToURL(url, "PUT", data, authentificationToken)
-        val error = apiResponse.getError()
-        // An empty response is not treated as a failure; it falls through to parsing, where the
-        // content is used as it stands.
-        if (error != null && error.type != Error.Type.FizzupEmptyResponse) {
-            return APIResponse(error)
+        // An empty response is not treated as a failure; it falls through to parsing, where json
+        // may be null.
+        return sendForJSONObject(authentificationToken, "Create", "PUT", data, acceptEmpty = true) { json ->
+            APIResponse(parseCustomWorkout(json))
         }
-        val json = apiResponse.getContent() as JSONObject?
-        val jsonArray = JSONArray()
-        jsonArray.put(json)
-        return APIResponse(WBCustomWorkout(APIParsingTrainingKotlin.parseWBWorkouts(jsonArray),
-            APIParsingTrainingKotlin.parseWBExercises(json?.optJSONArray("exercises"))))
     }
 }
